The suite only checks the cache with the cache switched on. Nothing pins down what happens when a track already has a downloaded copy but the cache setting is off. The player could quietly use the file anyway, or it could mark the cache item as playing when it should not. We want a case showing three things. With the cache off, a downloaded track streams from its URI and its cache entry is left untouched. Switching the cache back on makes the next play of that track use the file again. The cache setup should be shared rather than copied.

Today the suite has a single cache test. It builds a real AudioCacheService and maps its component to that instance's binder, so the player's bindService reaches it. It records a temp file as track 0's downloaded copy and registers that file with the shadow media player. It then turns the cache on with setCacheEnabled(true) and checks the file path is the data source. It also checks that the cache item moves through PLAYING, PAUSED and STOPPED as the player does. That covers the enabled path well. The other half of the setting is never exercised.

The suite can't tell the difference between these two failures. One is a player that consults the cache whatever the setting. The other is a player that honours the setting on the way in but still reports playback to the cache. Either one would pass every current assertion, because the only cache test never switches the cache off.

So I want a new test built from the same pieces, with the setting the other way round. Before PLAY it calls setCacheEnabled(false) explicitly. I don't want to rely on whatever the default happens to be. The existing test calling setCacheEnabled(true) hints that off may be the default, but I'd rather not depend on it.

The setup for the new case is exactly the first half of the existing one. I don't want two copies of the binder mapping and the temp-file registration. I'll add two private helpers. The first creates the cache service through Robolectric.buildService and maps its component for bindService, then returns the controller, so the caller can both get() the instance and destroy() it at the end. The second creates the temp file, and it sets the status to DOWNLOADED for a given URI. It sets the item's filePath and adds the file to ShadowMediaPlayer with DURATION and no preparation delay, then returns the file. The existing test then calls these two helpers in the same order it does the work inline today. Its assertions stay exactly as they are, and so does the comment about track 0's cached copy.

One ordering detail matters. In the existing test, the binder mapping happens before playlist("e") is built, and the file registration after. The helpers keep that order, because the test still calls the cache helper first, then playlist, then the file helper. The playlist helper registers the four remote URIs with the shadow player. The file helper registers one more path. These registrations don't interact, so the order is only kept to avoid any surprise.

The new test takes its own playlist id, "f". The others use "a" through "e", and the playlist helper's comment says a distinct id per test keeps the media registrations apart. With the cache set off, the test idles the main looper once, mirroring the existing test's idle after enabling the cache. That way any bind or unbind the setting kicks off has finished before PLAY.

Take track 0 with a file recorded for it, and walk PLAY at index 0 through both settings. With the cache on, which is what the existing test checks, the last player's data source equals DataSource.toDataSource of the file's absolute path. isStreaming() is false and the cache reports PLAYING. With the cache off, the new test expects the data source to equal DataSource.toDataSource of the track's own URI. That URI looks like StubServer.BASE + "audio/f0.wav", per the playlist helper. It also expects isStreaming() to be true and isPlaying() to be true. The URI was registered with a 1000 ms duration and zero delay, so the shadow player prepares it straight away.

The cache side is the sharper check. With the cache off, the item's status should still be DOWNLOADED right after PLAY, and still DOWNLOADED after STOP. In the enabled test, STOP moves a streamed item to STOPPED, and switching away moves the cached one to STOPPED. If the disabled path reported to the cache as well, track 0 would show PLAYING or STOPPED instead. That is exactly the leak I want to catch. It probably holds today, since a disabled cache likely means the service doesn't bind or notify it at all. The test is what will tell.

The second half of the new test turns the cache back on and idles so the bind completes. It plays index 0 again. I stop first rather than send PLAY at the current index while it's already playing. The first test shows that PLAY at the current index after PAUSE only resumes, with no track change. Sent while playing, it would most likely do nothing, and the data source would never be looked at again. After STOP and a fresh PLAY at 0, the player has to open the track anew. So the data source should now be the file path, with isStreaming() false and the cache reporting PLAYING. A final STOP should leave it STOPPED. That confirms the setting is read at each play, not fixed when the service is created.

Reading lastPlayer's data source works whether the service makes a new MediaPlayer for the replay or reuses the old one. The create listener in setUp always keeps the newest player. If the service reuses its player, that is still the one whose data source was just set. Either way the assertion reads the source of the track now playing.

I considered flipping the setting in the middle of a track and checking that playback switches source on the fly. That asks the service for a behaviour nothing in the suite suggests it has. It would also turn a test of the setting into a test of hot-swapping. Checking at track boundaries matches how the existing cache test already reasons, where switching to another track is what moves the cache statuses.

I also thought about folding the disabled case into the existing test by flipping the setting at its end. That would make one long test fail for two unrelated reasons, and it would tangle the PAUSED progress check with the new expectations. A separate test with shared helpers keeps each failure readable.

The header comment says "The cache test binds a real AudioCacheService". With two such tests that becomes false, so it changes to the plural. The new test ends with cacheController.destroy(), as the existing one does. The main AudioService controller is still torn down in tearDown. No new imports are needed. File and IOException are already imported, and the file helper declares IOException since File.createTempFile can throw it. Both test methods already declare throws Exception, so they can call it as they are.

Nothing in the existing assertions is dropped or loosened. The enabled test keeps every check it has. Only its first lines now go through the helpers, and the behaviour they set up is the same: same controller, same binder mapping, same status, file path and media registration for track 0.

@@ -2,7 +2,7 @@
  * Drives one bound AudioService through start commands such as PLAY, PAUSE, NEXT and STOP,
  * checking its state, its playlist and the local broadcasts it sends, recorded in order as
  * strings. Robolectric's shadow media player simulates playback: each track is registered with a
- * 1000 ms duration, and advancing the main looper by that much completes it. The cache test binds
+ * 1000 ms duration, and advancing the main looper by that much completes it. The cache tests bind
  * a real AudioCacheService for the player to consult, and the last test hands playlists in through
  * the service's static hooks.
  */
@@ -133,6 +133,26 @@
         controller.withIntent(intent).startCommand(0, 1);
         // The idle runs posted callbacks and broadcasts before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a real cache service and routes the player's bindService to its binder. */
+    private ServiceController<AudioCacheService> startCache() {
+        ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        // Mapping the cache's component to this instance's binder makes the player's bindService
+        // reach it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
+                cacheController.get().onBind(new Intent(app, AudioCacheService.class)));
+        return cacheController;
+    }
+
+    /** Records a temp file as the downloaded copy of uri and registers it with the shadow player. */
+    private File cacheFile(AudioCacheService cache, String uri) throws IOException {
+        File file = File.createTempFile("track", ".wav");
+        cache.setStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+        cache.getItem(uri).filePath = file.getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return file;
     }
 
     /** Start, play track 1, pause, play, next, stop. */
@@ -265,21 +285,13 @@
     /** With the cache on, a cached track plays from its file, others stream; the cache follows. */
     @Test
     public void cachedTrackPlaysFromItsFileAndCacheFollowsThePlayer() throws Exception {
-        ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        ServiceController<AudioCacheService> cacheController = startCache();
         AudioCacheService cache = cacheController.get();
-        // Mapping the cache's component to this instance's binder makes the player's bindService
-        // reach it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                cache.onBind(new Intent(app, AudioCacheService.class)));
         Playlist playlist = playlist("e");
         String cached = playlist.getItem(0).uri;
         String remote = playlist.getItem(1).uri;
         // A temp file is recorded as track 0's cached copy and registered with the shadow player.
-        File file = File.createTempFile("track", ".wav");
-        cache.setStatus(cached, CacheItem.CacheStatus.DOWNLOADED);
-        cache.getItem(cached).filePath = file.getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        File file = cacheFile(cache, cached);
         service.setPlaylist(playlist);
         service.setCacheEnabled(true);
         // The idle lets the bind that enabling the cache started complete.
@@ -303,6 +315,44 @@
         assertEquals(CacheItem.CacheStatus.STREAMING, cache.getStatus(remote));
         send("STOP", -2);
         assertEquals(CacheItem.CacheStatus.STOPPED, cache.getStatus(remote));
+        cacheController.destroy();
+    }
+
+    /**
+     * With the cache off, a downloaded track streams from its URI and its cache entry is left
+     * alone; turning the cache on again makes the next play of that track use the file.
+     */
+    @Test
+    public void cacheOffStreamsDownloadedTrackAndLeavesItsEntry() throws Exception {
+        ServiceController<AudioCacheService> cacheController = startCache();
+        AudioCacheService cache = cacheController.get();
+        Playlist playlist = playlist("f");
+        String cached = playlist.getItem(0).uri;
+        File file = cacheFile(cache, cached);
+        service.setPlaylist(playlist);
+        service.setCacheEnabled(false);
+        // The idle lets any bind or unbind that the setting started complete.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send("PLAY", 0);
+        // The URI is the data source although a file is recorded for the track.
+        assertEquals(DataSource.toDataSource(cached), shadowOf(lastPlayer).getDataSource());
+        assertTrue(service.isStreaming());
+        assertTrue(service.isPlaying());
+        // The cache isn't told of the playback, so the item stays DOWNLOADED through play and stop.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(cached));
+        send("STOP", -2);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(cached));
+
+        // With the cache on again, a fresh PLAY of the same track opens the file.
+        service.setCacheEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        send("PLAY", 0);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(lastPlayer).getDataSource());
+        assertFalse(service.isStreaming());
+        assertEquals(CacheItem.CacheStatus.PLAYING, cache.getStatus(cached));
+        send("STOP", -2);
+        assertEquals(CacheItem.CacheStatus.STOPPED, cache.getStatus(cached));
         cacheController.destroy();
     }
 
